Choosing Wudu or Salah learning on the home screen leads to the lesson only after an interstitial, and the result depends on when the ad reports back. If that happens while the app is not in the foreground, the header can change to the lesson's title while the home screen stays put. A second report from a double tap, or one that comes after home has gone, can crash the app. The chosen lesson should open once home is active again, title and screen should change together, and late or repeated reports should do nothing.

Both entries share one shape. The Wudu listener and onGenderSelected hand showInterstitialThen a lambda, and that lambda goes straight to navigateToWuduLearning or navigateToSalahLearning. Each of those casts the host, calls showTitle, and then calls navigate on the result of findNavController. Nothing between the ad's callback and the navigation asks what state the fragment is in by then.

That matters because an interstitial normally covers the host with a full-screen activity of its own, so the host is paused and may well be stopped while the ad is up. Whether the callback comes before or after the host resumes is up to the ad code, and I would not rely on either order. When the fragment manager has already saved its state, the navigation library's fragment navigator ignores the request and only logs it. The title has been set one step earlier, so the header moves on and the screen does not.

Take a tap on Wudu whose callback arrives while the host is stopped. Under the present lines showTitle receives mn_pwg_txt_wudu_steps, navigate is dropped, and the user returns to the two home buttons under the Wudu heading. Under the new lines isResumed is false, so the navigation is put in pendingNavigation and the title is left alone. The next onResume takes it out, clears the field and runs it, and title and destination change together. The Salah path works the same way: if the selected gender has genderId 1, the stored lambda still holds 1 and the Bundle still carries it under the key genderId.

The second weakness is repetition. Nothing in the Wudu listener stops two quick taps from requesting two interstitials, and each may call back. If both callbacks run while home is resumed, the first navigates and the controller's current destination becomes the Wudu screen. The second then asks for action_navHomeFragment_to_wuduLearningFragment from a destination that presumably does not define it, and navigate throws an IllegalArgumentException. With the new code openScreen first asks the current destination for that action, gets null, and returns before touching the title.

The third case is a callback that outlives the screen. If the fragment is detached, the activity property is null and the cast to PrayerWuduGuideActivity throws; if only the view is gone, the user has moved elsewhere and the choice is stale. The field _binding already tracks exactly this, since onDestroyView sets it to null, so navigateOrDefer returns early when it is null. I also clear pendingNavigation in onDestroyView. Otherwise a navigation stored just before home is replaced could fire when the user presses back, and send them into a lesson they have just left.

I considered disabling the buttons until the callback comes. That would stop the double tap, but it does nothing for the paused host, and if an ad ever failed to report back the home screen would stay dead. I also considered swapping the order so that navigate comes before showTitle. That does not help either, because a dropped navigation returns normally and the title would still change. Deferring to onResume deals with the cause, and checking the action deals with duplicates without a flag that has to be reset.

The title and navigate pair now lives in one place, openScreen, because the check has to guard both calls for both lessons and two copies could drift apart. The two navigateTo functions remain and supply only their title, action and arguments. The Wudu call passes null for the arguments, which matches navigating without any. When the fragment is resumed and home is the current destination, the sequence is what it is today: title first, then navigation, inside the callback. The cast on the host stays too, so hosting the fragment elsewhere still fails on the first step.

One limit I accept is that a pending choice is not written to saved state. If the host is recreated while the ad is showing, for instance by a rotation, the old fragment has no view and its callback is ignored; the user sees home and taps again. Restoring it would mean persisting a destination for an ad flow that has itself been torn down, which seems out of proportion.

Tests should drive the callback by hand through a host that captures it. A callback while resumed opens the lesson at once; one while stopped changes neither title nor destination until resume, then changes both exactly once. Two callbacks in a row give one navigation and no exception. A callback after the view is destroyed does nothing, and returning home after a lesson does not reopen it. The Salah case should also confirm that the genderId argument survives the deferral.

@@ -3,7 +3,8 @@
  * to its destination. Salah learning first opens GenderDialogFragment; once a gender comes back
  * through onGenderSelected, it shows an interstitial and navigates with that gender's id. Each
  * step casts the host to PrayerWuduGuideActivity to set the title and run ads, so it throws if
- * hosted elsewhere.
+ * hosted elsewhere. An interstitial callback that comes while this screen is not resumed is kept
+ * until onResume; one that comes after the view is gone is ignored.
  */
 package org.greenrobot.prayerwuduguide.ui.home
 
@@ -23,6 +24,9 @@
     private var _binding: HomeFragmentBinding? = null
     private val binding get() = _binding!!
 
+    // Navigation whose interstitial callback came while this fragment was not resumed.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = HomeFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -33,22 +37,47 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
     private fun setupClickListeners() {
         binding.btnSalahLearning.setOnClickListener {
             showGenderDialog()
         }
         binding.btnWuduLearning.setOnClickListener {
-            val activity = activity as PrayerWuduGuideActivity
             // Navigation waits for the interstitial callback instead of happening right away.
-            activity.showInterstitialThen { navigateToWuduLearning() }
+            navigateAfterInterstitial { navigateToWuduLearning() }
         }
     }
 
+    private fun navigateAfterInterstitial(navigation: () -> Unit) {
+        val activity = activity as PrayerWuduGuideActivity
+        activity.showInterstitialThen { navigateOrDefer(navigation) }
+    }
+
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        // The screen was left or rebuilt in the meantime, so the choice no longer applies.
+        if (_binding == null) return
+        // Navigating after the state is saved would be dropped, so it waits for onResume.
+        if (isResumed) navigation() else pendingNavigation = navigation
+    }
+
     private fun navigateToWuduLearning() {
+        openScreen(R.string.mn_pwg_txt_wudu_steps, R.id.action_navHomeFragment_to_wuduLearningFragment, null)
+    }
+
+    private fun openScreen(titleRes: Int, actionId: Int, args: Bundle?) {
+        val navController = findNavController()
+        // A repeated callback finds another destination, which does not know the action.
+        if (navController.currentDestination?.getAction(actionId) == null) return
         val activity = activity as PrayerWuduGuideActivity
-        activity.showTitle(R.string.mn_pwg_txt_wudu_steps)
         // The title is set before navigating so the header already matches the destination.
-        findNavController().navigate(R.id.action_navHomeFragment_to_wuduLearningFragment)
+        activity.showTitle(titleRes)
+        navController.navigate(actionId, args)
     }
 
     private fun showGenderDialog() {
@@ -59,22 +88,21 @@
     }
 
     override fun onGenderSelected(gender: SalahLearningFragment.Gender) {
-        val activity = activity as PrayerWuduGuideActivity
-        // gender.genderId is captured now and used when the interstitial callback runs.
-        activity.showInterstitialThen { navigateToSalahLearning(gender.genderId) }
+        // gender is captured now and its genderId is used once the navigation runs.
+        navigateAfterInterstitial { navigateToSalahLearning(gender.genderId) }
     }
 
     private fun navigateToSalahLearning(genderId: Int) {
-        val activity = activity as PrayerWuduGuideActivity
-        activity.showTitle(R.string.mn_pwg_txt_salah_learning)
         // The id travels as an Int argument under the key genderId.
-        findNavController()
-            .navigate(R.id.action_navHomeFragment_to_salahLearningFragment, Bundle().apply { putInt("genderId", genderId) })
+        val args = Bundle().apply { putInt("genderId", genderId) }
+        openScreen(R.string.mn_pwg_txt_salah_learning, R.id.action_navHomeFragment_to_salahLearningFragment, args)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view is not retained; the binding getter throws after this.
         _binding = null
+        // Dropped so that coming back to this screen does not replay an old choice.
+        pendingNavigation = null
     }
 }
